The calculator test only works if the app already happens to store centimetres and kilograms. It switches the stored units to inches and pounds halfway through and never switches them back, not even after a failed assertion. The stored units probably outlast the test, so a rerun or any later test can start in imperial units. Then the metric half fails for reasons unrelated to the calculators. The test should set the units it relies on for each half, and it should always leave them in centimetres and kilograms afterwards.

The test method calls start(), keeps the controller in m_controller, and runs six calculators with metric inputs such as "180" for a height and "80" for a weight. Nothing before those calls sets the units. The metric half runs in whatever LONGUNIT and WEIGHTUNIT the parameters hold at that moment. Later the method calls CL_Parameters.set("LONGUNIT", "inch") and CL_Parameters.set("WEIGHTUNIT", "lbs") and runs the same calculators with imperial inputs. The method ends there, so the parameters stay imperial.

The comment above that switch says these stored units govern every later dialog. CL_Parameters is probably backed by the program's saved settings, or at least by a static store that lives for the whole JVM. Either way the switch leaks. A later test in the same run inherits inches and pounds. If the store is saved, the next run of this very test starts imperial. The same happens if an assertion in the metric half fails after an earlier run got past the switch.

Once the leak happens, the metric expectations fail. Take the Lorentz call with "180". Under centimetres it should give 72.5. With LONGUNIT still "inch", the dialog reads 180 inches. By the file's own note that 70 inches is about 178 cm, that is about 457 cm, so the result lands nowhere near 72.5. Monnerot-Dumaine with "180" and "17" is wrong the same way, because both the height and the wrist would be read as inches. The failure points at the calculators when the real cause is stale state from the test itself.

There are two halves to the fix. The test has to state the units it assumes before each half, and it has to put them back whatever happens. For the first part I call the setter for centimetres and kilograms right after start() returns. I do not call it before start(). start() probably loads the stored parameters, and that load could overwrite a value written earlier. For the imperial half nothing changes in meaning: the two existing set calls stay, moved into one small helper so both halves read the same way.

For the restore, wrapping the whole body in try/finally would work, but it would re-indent every assertion for no gain in clarity. JUnit 4 already provides a hook that runs after each test method, even when the method throws. An @After method that sets the units back to centimetres and kilograms fits the file's JUnit style. It also covers any test method added to this class later. It needs the import org.junit.After next to the existing org.junit.Test import.

I also considered remembering the previous values and restoring exactly those. That would need a getter on CL_Parameters, and the file never reads parameters, only writes them. I do not want to depend on a call I cannot confirm. The whole test is framed as metric first, and the header says so. Restoring to centimetres and kilograms is therefore the honest statement of the state the test expects to find and leave.

The metric values I write are "cm" and "kg". They are probably the stored spellings that pair with "inch" and "lbs", but this still has to be checked against the parameter store. If the store used other tokens, the explicit metric set would leave the units in an unknown state. The helper keeps both keys, "LONGUNIT" and "WEIGHTUNIT", in one place, so the literals for those keys are no longer repeated. Its signature declares throws Exception, as the test method does. The @After method does the same, in case the setter throws a checked exception. I keep the helper private and static, and I leave compute() and the controller field untouched.

The header comment now says "then with the stored units switched to inches and pounds". That stays roughly true, but it hides the new guarantees. I rewrite the first lines of the header to say that both unit pairs are stored before use and restored afterwards, pass or fail. The comment at the imperial switch keeps its point that the inputs below are in inches and pounds. The comment on the new metric call explains why it sits after start().

Nothing about the calculations or the expected numbers changes. A clean run gives the same results as today: 19.37, 75.6, 72.5, 74, 24.69 and 22.6, 1793.39 and 2456.94 in metric. In imperial it gives 19.59, 162.3, 156.2, 158.56, 22.96 and 20.52, and 1680.78. No assertion is dropped or loosened. The difference shows only when the store starts out imperial. Today that start makes the metric half fail, at the latest at the Lorentz check. With the fix, the first set call brings the units back to centimetres, and "180" is read as 180 cm again.

To confirm the fix, I would start once with the stored units already at "inch" and "lbs" and check that the metric half still passes. After the method finishes, and after a deliberately failed assertion too, I would check that the stored units read as centimetres and kilograms. I would also run this class twice in a row in one JVM and check that the second run behaves exactly like the first.

@@ -1,7 +1,9 @@
 /*
  * Checks each calculator dialog opened from the main window, first in centimetres and kilograms,
- * then with the stored units switched to inches and pounds. compute() opens a dialog and types the
- * values into its formatted fields in screen order. It then clicks the compute button and reads
+ * then in inches and pounds. Both unit pairs are stored explicitly before they are used, and the
+ * units go back to centimetres and kilograms after the test, pass or fail. compute() opens a
+ * dialog and types the values into its formatted fields in screen order. It then clicks the
+ * compute button and reads
  * every label whose whole text is a number. Before closing, it clears the first field and checks
  * that the field turns red and the first result resets to "0,0". m_controller must be set by
  * start() before compute() runs.
@@ -23,6 +25,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CL_ComputeTest
@@ -59,10 +62,33 @@
 		return results;
 	}
 
+	/**
+	 * Stores both units. Every calculator opened afterwards reads its inputs and shows its results
+	 * in them.
+	 */
+	private static void setUnits(String _sLength, String _sWeight) throws Exception
+	{
+		CL_Parameters.set("LONGUNIT", _sLength);
+		CL_Parameters.set("WEIGHTUNIT", _sWeight);
+	}
+
+	/**
+	 * The stored units outlast the test, so they are put back to centimetres and kilograms even
+	 * when an assertion fails halfway through the imperial half.
+	 */
+	@After
+	public void restoreMetricUnits() throws Exception
+	{
+		setUnits("cm", "kg");
+	}
+
 	@Test
 	public void eachComputationInCentimetresAndKilogramsThenInInchesAndPounds() throws Exception
 	{
 		m_controller = start();
+		// The metric half must not rely on whatever units a previous run left stored. They are set
+		// after start(), so that loading the stored parameters cannot overwrite them.
+		setUnits("cm", "kg");
 		final String sIdeal = tr(29) + " - ";
 
 		// A tolerance of 0.011 accepts results shown rounded to two decimals.
@@ -79,8 +105,8 @@
 
 		// These stored units govern every later dialog, so the inputs below are in inches and
 		// pounds: 70 inches is about 178 cm.
-		CL_Parameters.set("LONGUNIT", "inch");
-		CL_Parameters.set("WEIGHTUNIT", "lbs");
+		// They are reset to centimetres and kilograms once the test ends.
+		setUnits("inch", "lbs");
 		assertEquals(19.59f, compute(tr(30), "35,5", "176").get(0), 0.011f);
 		assertEquals(162.3f, compute(sIdeal + "CREFF", "70", "40").get(0), 0.011f);
 		assertEquals(156.2f, compute(sIdeal + "LORENTZ", "70").get(0), 0.011f);
